Letting go of a dragged image only dismisses it when it has been moved more than a quarter of the view's height. A quick, short flick up or down, the gesture most people try on a full-screen picture, just makes the image spring back.

A fast vertical flick should dismiss as well, in either direction, through the same listener callback. Slow short drags must still spring back. Mostly sideways swipes, touches the system cancels, gestures that included a pinch, and views without a drag listener must not be dismissed by speed. The existing distance rule stays.

When a drag ends, the code asks one question: is the absolute translationY of dragView greater than getHeight() / 4f? If so, the listener gets onDismiss; if not, the view animates back and the background turns opaque. How fast the finger was moving at release plays no part, because nothing in the class records it. That is the whole cause of the gap: a flick is a short movement with high speed, and only its shortness is looked at.

Take a view 1920 px high on a screen of density 3. The limit is 480 px. Someone flicks the picture upwards and lifts the finger after 200 px at 4500 px per second. Today 200 is compared with 480, the comparison is false, and the picture returns to its place. To get rid of it, the user has to drag it deliberately across a quarter of the screen, which is a lot of travel for such a common action.

The cheapest answer would be a smaller distance, say an eighth of the height. I don't want that, because it makes slow, hesitant drags dismiss too, and those are the ones where springing back is helpful: the user peeks, changes their mind and lets go. Distance and speed express different intentions, so I keep the quarter-height rule exactly as it is and put a speed rule beside it, joined with an or.

For the speed itself I use the platform's VelocityTracker instead of dividing the total distance by the total time. An average over the whole gesture is wrong in both directions. A long slow drag that ends in a flick would look slow, and a quick jerk followed by a pause would look fast. The tracker estimates the speed around the moment of release, which is what a flick means.

There is a trap in feeding it. VelocityTracker reads an event's local coordinates, and callers pass the image view as its own drag view. The view follows the finger, so in local coordinates the finger barely moves. With the finger at raw 1000, 900 and 800, and the view moved after each event, the local values come out as 1000, 900 and 900, and the measured speed collapses. The existing comment in onTouchEvent makes the same point about raw coordinates.

So trackVelocity works on a copy of each event, shifted by the difference between its raw and local position, and hands that copy to the tracker. The tracker then sees 1000, 900 and 800. The shift applies to the batched samples inside the event as well, which is right, since they were delivered in the same local frame. The copy is recycled straight away, and the event that the rest of onTouchEvent uses is untouched.

The threshold has to be a physical speed, otherwise the gesture would feel different from one screen to the next. I set it at 1000 dp per second and multiply by the display density, which gives 3000 px per second in the example. The platform's own minimum fling velocity is meant for starting a scroll and is far too low for something as final as closing a picture. The 1000 is a judgement about feel, so it lives in a named constant where it is easy to tune.

With that in place the first example dismisses: 200 px upwards is past the touch slop, 4500 is above 3000, and the direction of the speed matches the direction of the move. The same 200 px released at 600 px per second fails the speed test and also fails the 480 px test, so the picture still springs back. A slow drag of 500 px is dismissed by distance, as it is today, with speed never making a difference.

Speed alone is not enough, because a tap with a slight jitter can produce a high reading over a few pixels. I therefore require the drag view to have moved further than the scaled touch slop before the tracker is even asked. I also require the speed to point the same way as the displacement. Someone who pulls the picture down 200 px and then throws it back up towards its resting place is cancelling, and treating that as a dismissal would be the opposite of what they want.

Horizontal movement needs a guard too. One of the callers is a media pager, where sideways swipes probably change pages, and a sideways swipe nearly always carries some vertical drift. The vertical speed has to exceed the horizontal speed. If a parent takes over the gesture, the view receives ACTION_CANCEL, and I only accept a flick on ACTION_UP. The distance rule currently applies to a cancelled gesture as well, and I leave that alone.

Pinching is the case most likely to cause accidental dismissals. At the end of a pinch the fingers rarely leave together, and the last one may slide quickly for a moment. As soon as an event carries more than one pointer, or the scale detector reports a scale in progress, trackVelocity releases the tracker, and it is not obtained again until the next ACTION_DOWN. A null tracker simply means that this gesture cannot be a flick, so I need no extra flag. The call sits after scaleDetector.onTouchEvent so that isInProgress is up to date.

A missing listener deserves a thought. On a long drag with no listener, the dismiss branch runs and does nothing, so the view stays where it was dropped. Extending that to flicks would leave short flicks stranded where they return today, so isDismissFlick answers false when dragListener is null. For everyone with a listener, the visible difference is that onDismiss can now arrive while the view has moved only a little and the background is still mostly opaque. A caller that just closes the screen should be fine with that, though it has to be checked for any that depend on the distance.

The tracker is a pooled object, so it must be given back. At the end of a gesture I work out the answer first, while dragging is still set, then release the tracker, and only then go on to the dismissal or the click. That order matters because either callback may close the screen. A new ACTION_DOWN also releases anything left over before obtaining a fresh one, so a gesture that never received its end cannot accumulate. The two descriptive comments that mention distance as the only way to dismiss need to say that a flick works too.

A test should drive onTouchEvent with synthetic events at chosen times and use the view as its own drag view, since that is where the coordinate mistake would show. It should pin down that 200 px at high speed calls onDismiss once, upwards and downwards, and that the same distance at low speed calls it never. Then come the refusals: a fast move ending in ACTION_CANCEL, a mostly horizontal one, one that reverses before release, and one that had a second finger down. A slow drag beyond a quarter of the height should still dismiss.

@@ -1,9 +1,10 @@
 /*
  * Every matrix set on the image is baseMatrix, a fit-centre recomputed when the size or drawable
  * changes, followed by zoomMatrix, which collects pinch and pan. The scale field tracks the zoom
- * between 1 and MAX_SCALE. onTouchEvent passes each event to the scale detector first, then uses
- * raw coordinates to pan when zoomed, or to drag and fade when not. Dragging does nothing until
- * setDragViews supplies a drag view.
+ * between 1 and MAX_SCALE. onTouchEvent passes each event to the scale detector first, then to a
+ * velocity tracker that serves only to recognise a flick, and then uses raw coordinates to pan
+ * when zoomed, or to drag and fade when not. Dragging does nothing until setDragViews supplies a
+ * drag view.
  */
 package com.cybenex.dragtodismiss;
 
@@ -13,18 +14,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image that can be pinch-zoomed and, while not zoomed, dragged vertically to dismiss: dragging
- * moves the drag view and fades the background of the root view; letting go far enough away
- * calls DragListener.onDismiss, else the view springs back.
+ * moves the drag view and fades the background of the root view; letting go far enough away, or
+ * with a fast vertical flick, calls DragListener.onDismiss, else the view springs back.
  */
 public class TouchImageViewWithDrag extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+
+    /** Vertical speed, in dp per second, from which letting go counts as a flick. */
+    private static final float MIN_FLICK_VELOCITY_DP = 1000f;
 
     /**
      * zoomMatrix holds only pinch and pan, and it is reset whenever scale returns to 1 or a new
@@ -41,6 +47,8 @@
     private View dragView;
     private View rootView;
     private DragListener dragListener;
+    /** Null between gestures, and for the rest of a gesture that has included a pinch. */
+    private VelocityTracker velocityTracker;
 
     public TouchImageViewWithDrag(Context context) {
         this(context, null);
@@ -123,6 +131,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the drag view can be this view itself,
@@ -156,12 +165,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The tracker is given back before any callback runs, as those may close the screen.
+                boolean flicked = isDismissFlick(event);
+                releaseVelocityTracker();
                 if (dragging && dragView != null) {
                     dragging = false;
                     // Dismiss happens beyond a quarter of this view's height, for example 480 px
-                    // for a 1920 px view; otherwise the view animates back over 100 ms and the
-                    // background becomes opaque again.
-                    if (Math.abs(dragView.getTranslationY()) > getHeight() / 4f) {
+                    // for a 1920 px view, or on a flick of any length; otherwise the view animates
+                    // back over 100 ms and the background becomes opaque again.
+                    if (flicked || Math.abs(dragView.getTranslationY()) > getHeight() / 4f) {
                         if (dragListener != null) {
                             dragListener.onDismiss();
                         }
@@ -185,6 +197,58 @@
         return super.performClick();
     }
 
+    /**
+     * Feeds the event to the velocity tracker. A gesture that turns into a pinch gives the tracker
+     * up until the next touch down, so a finger sliding off after a pinch is never a flick.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads local coordinates, which hardly change while this view follows the
+        // finger, so it gets a copy of the event shifted to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Whether the drag ends in a fast, mostly vertical movement away from the resting place. */
+    private boolean isDismissFlick(MotionEvent event) {
+        // Without a listener nothing would take the view away, so a flick then springs back.
+        if (!dragging || dragView == null || dragListener == null || velocityTracker == null
+                || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        float moved = dragView.getTranslationY();
+        // A jittery tap can be fast, but it stays within the touch slop.
+        if (Math.abs(moved) <= configuration.getScaledTouchSlop()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // At density 3 the limit is 3000 px per second.
+        float minVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(velocityY) >= minVelocity
+                && Math.abs(velocityY) > Math.abs(velocityX)
+                && Math.signum(velocityY) == Math.signum(moved);
+    }
+
     /** Background alpha falls from 255 to 0 as the view moves half its height away. */
     private void fadeBackground() {
         if (rootView == null || rootView.getBackground() == null || getHeight() == 0) {
